Reports can be collected while rendering is still recording values, and the recording side is not protected against that. A report can pair a new width with an old height, and coordinates or rects in a report already handed out can change afterwards. If an effect is recorded while the effect lists are being exported, the whole report may be lost and the caller gets null. Each report should be a consistent snapshot that stays as it was when taken. Rendering should be held up as little as possible, and keys, value types and effect order must stay as they are.

The class comment states the contract plainly: getAllEvents and resetAllEvents lock on the instance, and the setters take no lock. A lock that only the reading side takes protects two readers from each other and nothing else. Since those two methods are synchronized at all, a report is probably collected on a different thread from the one that renders. In that arrangement the writers run straight through a report in progress.

The mildest result is a mixed pair. setSurfaceSize stores the width and then the height as two separate writes. Suppose the recorded size is 1280 by 720 and a call with 1920 and 1080 is halfway through when the report reads both fields. The report then says 1920 by 720, a size that never existed. The same can happen to the surface texture size, the viewport, the texture size, the crop and the SR output size, because each is several fields written one after another.

The arrays have a second problem that needs no unlucky timing. getAllEvents puts mTexCoords itself into the map, and its own comment admits that a later setTexCoords of the same length overwrites what a holder of that map sees. Take a buffer holding 0, 0, 1, 1 when the report is taken, followed by a buffer holding 0, 0, 0.5, 1. Today the first report then reads 0, 0, 0.5, 1. With a copy in the map it keeps 0, 0, 1, 1, while the next report shows the new values. The hardware buffer rect is exported the same way and has the same flaw.

The worst case is the effect data. The export loops walk the effect maps while setEffectConfigUsing or setEffectInitError may be inserting into them. A HashMap that gains a key during iteration usually throws ConcurrentModificationException. The catch block at the end turns any exception into a null result, so one badly timed effect error costs the caller the error code, the surface data and everything else. That is a poor trade for a diagnostics class, since effects failing is exactly when a report matters.

The fix has two halves: writers of compound state must take the same lock, and nothing mutable may leave the class. For the first half I make the setters for pairs, geometry, arrays and effect maps synchronized on the instance, the lock the exporting side already uses. A second lock only for effects would let geometry and effects come from different moments, and it would bring a lock order to maintain. Concurrent maps alone would stop the exception but would do nothing for the mixed pairs.

setUseTexelFetch belongs in the locked group even though it touches one int. It increments a counter, which is a read followed by a write. If a reset lands between the two, the old count comes back and the new collection period starts with a leftover total. Holding the lock makes the increment and the reset happen one after the other.

The setters that simply store one int stay unlocked. One int cannot be half written, so there is no mixed value to guard against. What they lack is a promise about when another thread sees the write. In practice that arrives when the recording thread next goes through one of the locked setters before a report is taken. Locking every one of them would be defensible, but it does not address the torn or lost reports, so I state the rule in the class comment instead.

Once the recording side shares the lock, how long a report holds it starts to matter, because a setter now waits for it. I therefore split getAllEvents in two. Under the lock it reads the plain fields, clones the two arrays and copies the four effect maps. After releasing it, the method builds the JSON values from its private copies, and the failure log call also runs without the lock. The copying is not free, but it is bounded by what was recorded, and no JSON or logging code runs while a setter waits.

Copying the maps has one trap. The existing comment says the effect order follows HashMap iteration, and I want that order unchanged. Copying into another HashMap can pick a different table size: with keys 2 and 5 the original typically yields 2 then 5, while a small copy can yield 5 then 2. A LinkedHashMap filled from the original keeps whatever order the original iterates in, so the lists come out exactly as now. The error maps need a deeper copy, because their values are lists that later errors append to.

The try block then only has to surround the JSON half. Filling a map with boxed ints and fresh arrays has nothing that is expected to throw, and copying the effect maps under the lock no longer meets a concurrent insert. What can still fail is a JSON put, or a null flag in a configuration map, which fails on unboxing in the comparison with 1. I keep that comparison inside the try, so such a map still produces a logged message and a null result. Whether a broken effect flag should cost the whole report is a separate question that I leave alone.

Splitting the method means the four effect sections need new code anyway, and they are two pairs of identical loops. I write each loop once, taking the copied map as an argument: one helper lists the enabled IDs and the other builds the error object. The two error setters repeat each other in the same way, so they share one helper as well. The range of 1 to 30, the skipping of duplicate codes and the special treatment of ID 11 all carry over as they are.

As a check on values, a configuration of {2:1, 5:0, 11:1} exports as [2] under the present loops, because 5 is not enabled and 11 is always skipped. The new helper applies the same condition and gives [2]. Errors 7, 7 and 9 recorded for effect 4 give {"4":[7,9]} before and after, and with no errors the value is still an empty object. An unset coordinate array or rect still yields its key with an empty array.

Callers should notice little. No signature changes in a way that affects them, and the map has the same keys and value types. A caller that treated the coordinate array in an old report as a live view would lose that, but it is hard to imagine one wanting it. A report followed by a separate reset still leaves a gap in which a value can be recorded and then cleared. A caller that cares can hold the instance lock around both calls, which works for the locked setters, though not for the unlocked ones, because the lock is reentrant.

Tests should first pin the parts that need no threads. Take a report, record coordinates and a rect of the same length with other values, and assert that the first report is unchanged while a second shows the new ones. Then assert the effect outputs above, including the order for several enabled IDs. A stress test can alternate two surface sizes and add effect errors on one thread while another collects reports, asserting that no report is null and that each size is one of the two pairs. It cannot prove the absence of a race, but it should expose a setter that loses its lock.

@@ -4,18 +4,24 @@
  * keyed by short event codes. The constructor resets every field, the setters record values as
  * rendering proceeds, getAllEvents takes a snapshot, and resetAllEvents starts a new collection
  * period. Exported values are boxed ints, int or float arrays, JSONArray lists of effect IDs, or
- * JSONObject maps of effect errors. getAllEvents and resetAllEvents lock on the instance; the
- * setters take no lock.
+ * JSONObject maps of effect errors.
+ *
+ * Values may be recorded on one thread while another collects a report. getAllEvents,
+ * resetAllEvents and every setter that touches several fields, an array, an effect map or a
+ * counter lock on the instance, so a report never mixes two calls. Setters that only store one
+ * int take no lock.
  */
 package com.ss.texturerender;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextureRenderEventLogger {
@@ -201,7 +207,7 @@
         mSurfaceHWC = surfaceHWC;
     }
 
-    public void setSurfaceSize(int width, int height) {
+    public synchronized void setSurfaceSize(int width, int height) {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
     }
@@ -210,7 +216,7 @@
         mSurfaceTextureReuse = textureReuse;
     }
 
-    public void setSurfaceTextureSize(int width, int height) {
+    public synchronized void setSurfaceTextureSize(int width, int height) {
         mSurfaceTextureWidth = width;
         mSurfaceTextureHeight = height;
     }
@@ -231,14 +237,14 @@
         mUseGL3 = useGL3;
     }
 
-    public void setViewPort(int x, int y, int width, int height) {
+    public synchronized void setViewPort(int x, int y, int width, int height) {
         mViewPortX = x;
         mViewPortY = y;
         mViewPortWidth = width;
         mViewPortHeight = height;
     }
 
-    public void setTexCoords(FloatBuffer texCoords) {
+    public synchronized void setTexCoords(FloatBuffer texCoords) {
         // A null or zero-capacity buffer is ignored, leaving the previous coordinates in place.
         if (texCoords != null && texCoords.capacity() > 0) {
             // The array is reused when the length matches, so repeated calls with same-sized
@@ -252,9 +258,10 @@
         }
     }
 
-    public void setUseTexelFetch(int useTexelFetch) {
+    public synchronized void setUseTexelFetch(int useTexelFetch) {
         // Counts calls with 1 rather than storing a flag; other values leave the count unchanged,
-        // so three calls with 1 report 3.
+        // so three calls with 1 report 3. The lock keeps a reset from landing inside the
+        // increment and being undone by it.
         if (useTexelFetch == 1) {
             mUseTexelFetch++;
         }
@@ -264,7 +271,7 @@
         mUseGLBlit = useGLBlit;
     }
 
-    public void setTexSize(int texWidth, int texHeight) {
+    public synchronized void setTexSize(int texWidth, int texHeight) {
         mTexWidth = texWidth;
         mTexHeight = texHeight;
     }
@@ -281,54 +288,49 @@
         mMirror = mirror;
     }
 
-    public void setCropParams(float x, float y, float width, float height) {
+    public synchronized void setCropParams(float x, float y, float width, float height) {
         mCropX = x;
         mCropY = y;
         mCropWidth = width;
         mCropHeight = height;
     }
 
-    public void setEffectConfigSetting(Map<Integer, Integer> config) {
+    public synchronized void setEffectConfigSetting(Map<Integer, Integer> config) {
         // An empty map changes nothing; a null map throws NullPointerException here.
         if (!config.isEmpty()) {
             mEffectConfigSetting.putAll(config);
         }
     }
 
-    public void setEffectConfigUsing(Map<Integer, Integer> config) {
+    public synchronized void setEffectConfigUsing(Map<Integer, Integer> config) {
         if (!config.isEmpty()) {
             mEffectConfigUsing.putAll(config);
         }
     }
 
-    public void setEffectInitError(int effectID, int error) {
+    public synchronized void setEffectInitError(int effectID, int error) {
+        addEffectError(mEffectInitError, effectID, error);
+    }
+
+    public synchronized void setEffectProcessError(int effectID, int error) {
+        addEffectError(mEffectProcessError, effectID, error);
+    }
+
+    /**
+     * Adds one error code to the effect's list; callers hold the instance lock.
+     */
+    private static void addEffectError(Map<Integer, List<Integer>> target, int effectID, int error) {
         // IDs outside 1 to 30 are dropped without notice.
         if (effectID > 0 && effectID < 31) {
-            List<Integer> errors = mEffectInitError.get(effectID);
+            List<Integer> errors = target.get(effectID);
             if (errors == null) {
                 errors = new ArrayList<>();
+                target.put(effectID, errors);
             }
             // Duplicates are skipped: calls (4,7), (4,7), (4,9) leave ID 4 with [7, 9].
             if (!errors.contains(error)) {
                 errors.add(error);
             }
-            // Needed for a newly created list; for an existing list it stores the same object
-            // again.
-            mEffectInitError.put(effectID, errors);
-        }
-    }
-
-    public void setEffectProcessError(int effectID, int error) {
-        // Same range and duplicate rules as setEffectInitError, kept in a separate map.
-        if (effectID > 0 && effectID < 31) {
-            List<Integer> errors = mEffectProcessError.get(effectID);
-            if (errors == null) {
-                errors = new ArrayList<>();
-            }
-            if (!errors.contains(error)) {
-                errors.add(error);
-            }
-            mEffectProcessError.put(effectID, errors);
         }
     }
 
@@ -336,7 +338,7 @@
         mHardwareBufferProcessError = processError;
     }
 
-    public void setHardwareBufferRect(int[] srcRect) {
+    public synchronized void setHardwareBufferRect(int[] srcRect) {
         if (srcRect != null && srcRect.length > 0) {
             if (mHardwareBufferRect == null || mHardwareBufferRect.length != srcRect.length) {
                 mHardwareBufferRect = new int[srcRect.length];
@@ -352,7 +354,7 @@
     public void setSRAsyncInitWithSharedContext(int asyncInitWithSharedContext) {
         mSRAsyncInitWithSharedContext = asyncInitWithSharedContext;
     }
-    public void setSROutputTexSize(int width, int height) {
+    public synchronized void setSROutputTexSize(int width, int height) {
         mSROutputTexWidth = width;
         mSROutputTexHeight = height;
     }
@@ -361,10 +363,17 @@
 
     /**
      * Builds a fresh map on each call, so repeated calls without a reset report the same values.
-     */
-    public synchronized Map<String, Object> getAllEvents(int streamType) {
+     * Everything in the map is a copy: values recorded later do not alter a map already returned.
+     */
+    public Map<String, Object> getAllEvents(int streamType) {
         Map<String, Object> events = new HashMap<>();
-        try {
+        Map<Integer, Integer> effectSetting;
+        Map<Integer, Integer> effectUsing;
+        Map<Integer, List<Integer>> initErrors;
+        Map<Integer, List<Integer>> processErrors;
+        // Only reading and copying happen under the lock, so that a setter called while rendering
+        // never waits for the JSON values to be built.
+        synchronized (this) {
             // The error code alone is wrapped in a one-element array; the other scalar fields are
             // stored as boxed Integers.
             events.put(EVENT_ERROR_CODE, new int[]{mErrorCode});
@@ -385,9 +394,8 @@
             events.put(EVENT_VIEW_PORT, new int[]{mViewPortX, mViewPortY, mViewPortWidth, mViewPortHeight});
             // An unset or empty value still yields the key, with an empty array.
             if (mTexCoords != null && mTexCoords.length > 0) {
-                // The stored array itself goes into the map, so a later setTexCoords call of the
-                // same length overwrites what a caller holding this map sees.
-                events.put(EVENT_TEX_COORDS, mTexCoords);
+                // Copied, because setTexCoords reuses the stored array when the length matches.
+                events.put(EVENT_TEX_COORDS, mTexCoords.clone());
             } else {
                 events.put(EVENT_TEX_COORDS, new float[0]);
             }
@@ -398,52 +406,10 @@
             events.put(EVENT_ROTATION, mRotation);
             events.put(EVENT_MIRROR, mMirror);
             events.put(EVENT_CROP_PARAMS, new float[]{mCropX, mCropY, mCropWidth, mCropHeight});
-            JSONArray effectSetting = new JSONArray();
-            if (!mEffectConfigSetting.isEmpty()) {
-                for (Map.Entry<Integer, Integer> entry : mEffectConfigSetting.entrySet()) {
-                    // Lists only IDs whose flag is exactly 1, and always skips ID 11: {2:1, 5:0,
-                    // 11:1} gives [2]. Order follows HashMap iteration.
-                    if (entry.getKey() == 11 || entry.getValue() != 1) {
-                        continue;
-                    }
-                    effectSetting.put(entry.getKey());
-                }
-            }
-            events.put(EVENT_EFFECT_SETTING, effectSetting);
-            JSONArray usingEffects = new JSONArray();
-            if (!mEffectConfigUsing.isEmpty()) {
-                for (Map.Entry<Integer, Integer> entry : mEffectConfigUsing.entrySet()) {
-                    if (entry.getKey() == 11 || entry.getValue() != 1) {
-                        continue;
-                    }
-                    usingEffects.put(entry.getKey());
-                }
-            }
-            events.put(EVENT_EFFECT_USING, usingEffects);
-            JSONObject effectInitError = new JSONObject();
-            // Keys become decimal strings and each list becomes a JSONArray, so ID 4 with errors 7
-            // and 9 gives {"4":[7,9]}; an empty map gives {}.
-            for (Map.Entry<Integer, List<Integer>> entry : mEffectInitError.entrySet()) {
-                JSONArray errors = new JSONArray();
-                for (Integer error : entry.getValue()) {
-                    errors.put(error);
-                }
-                effectInitError.put(String.valueOf(entry.getKey()), errors);
-            }
-            events.put(EVENT_EFFECT_INIT_ERROR, effectInitError);
-            JSONObject effectProcessError = new JSONObject();
-            for (Map.Entry<Integer, List<Integer>> entry : mEffectProcessError.entrySet()) {
-                JSONArray errors = new JSONArray();
-                for (Integer error : entry.getValue()) {
-                    errors.put(error);
-                }
-                effectProcessError.put(String.valueOf(entry.getKey()), errors);
-            }
-            events.put(EVENT_EFFECT_PROCESS_ERROR, effectProcessError);
             events.put(EVENT_HARDWARE_BUFFER_PROCESS_ERROR, mHardwareBufferProcessError);
             if (mHardwareBufferRect != null && mHardwareBufferRect.length > 0) {
-                // As with the coordinates, the stored array is placed in the map without a copy.
-                events.put(EVENT_HARDWARE_BUFFER_RECT, mHardwareBufferRect);
+                // As with the coordinates, the stored array may be reused, so a copy goes out.
+                events.put(EVENT_HARDWARE_BUFFER_RECT, mHardwareBufferRect.clone());
             } else {
                 events.put(EVENT_HARDWARE_BUFFER_RECT, new int[0]);
             }
@@ -452,8 +418,18 @@
             events.put(EVENT_SR_ASYNC_INIT_WITH_SHARE_CONTEXT, mSRAsyncInitWithSharedContext);
             events.put(EVENT_SR_OUTPUT_SIZE, new int[] {mSROutputTexWidth, mSROutputTexHeight});
 
-
-
+            // A LinkedHashMap keeps the order in which the source map iterates; a HashMap copy
+            // can be sized differently and would then list the effects in another order.
+            effectSetting = new LinkedHashMap<>(mEffectConfigSetting);
+            effectUsing = new LinkedHashMap<>(mEffectConfigUsing);
+            initErrors = copyEffectErrors(mEffectInitError);
+            processErrors = copyEffectErrors(mEffectProcessError);
+        }
+        try {
+            events.put(EVENT_EFFECT_SETTING, toEnabledEffects(effectSetting));
+            events.put(EVENT_EFFECT_USING, toEnabledEffects(effectUsing));
+            events.put(EVENT_EFFECT_INIT_ERROR, toEffectErrors(initErrors));
+            events.put(EVENT_EFFECT_PROCESS_ERROR, toEffectErrors(processErrors));
         } catch (Exception exp) {
             // Any exception discards everything gathered so far, so callers get null rather than a
             // partial map.
@@ -461,6 +437,47 @@
             events = null;
         }
         return events;
+    }
+
+    /**
+     * Copies the map and each list in it, in iteration order; callers hold the instance lock.
+     */
+    private static Map<Integer, List<Integer>> copyEffectErrors(Map<Integer, List<Integer>> source) {
+        Map<Integer, List<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Lists only IDs whose flag is exactly 1, and always skips ID 11: {2:1, 5:0, 11:1} gives [2].
+     */
+    private static JSONArray toEnabledEffects(Map<Integer, Integer> config) {
+        JSONArray effects = new JSONArray();
+        for (Map.Entry<Integer, Integer> entry : config.entrySet()) {
+            if (entry.getKey() == 11 || entry.getValue() != 1) {
+                continue;
+            }
+            effects.put(entry.getKey());
+        }
+        return effects;
+    }
+
+    /**
+     * Keys become decimal strings and each list becomes a JSONArray, so ID 4 with errors 7 and 9
+     * gives {"4":[7,9]}; an empty map gives {}.
+     */
+    private static JSONObject toEffectErrors(Map<Integer, List<Integer>> source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+            JSONArray errors = new JSONArray();
+            for (Integer error : entry.getValue()) {
+                errors.put(error);
+            }
+            result.put(String.valueOf(entry.getKey()), errors);
+        }
+        return result;
     }
 
     /**
